On the practice-score page, a volunteer's details are fetched once and then stay as they are for as long as the page is open. Someone who spends points in the exchange shop and comes back still sees the old total, and nothing on the page asks for a fresh one.

Volunteers should see current figures when they return from the activity, order, exchange or upload entries, and tapping the total score should reload them on demand, with the loading state showing. If a reload fails, the page already loaded must stay, with a short message, and be retried on the next return. Other identities see no change.

The page is built around a one-time load. dataLoaded is set before rendering starts, and its own comment says that a later visibility change or view creation never triggers a second load. setUserVisibleHint only passes a change to visible on to lazyLoad, and the comment there admits that the page is not refreshed. That is sensible for tab swipes, but it also means a volunteer's details are as old as the moment the page opened.

This matters because the click handler sends volunteers to pages whose purpose is to move the score. The exchange entry spends points, the order entry probably allows an order to be changed, and the activity and upload entries probably lead to points being earned or claimed. After any of these, the screen the user comes back to is the one most likely to be wrong, and it gives no hint of that.

Take a volunteer whose loaded total is 120 and who exchanges something for 30 points. Under the present lines, returning runs nothing in this fragment: there is no resume handling, and dataLoaded is already true. The page still says 120. With the new lines, the tap on the exchange entry sets scoreStale, onResume finds it set, the presenter is asked again for the same volId, and showVolunteerDetail receives details that should carry 90.

The obvious shortcut is to reset dataLoaded on return and let lazyLoad run again. I don't want that, because it would go through the whole first-time path, including the full loading state and the identity-dependent set-up, just to replace a few numbers. It would also blur what dataLoaded means. A separate flag keeps the two questions apart: whether the page has been built, and whether its figures may be out of date.

The hook has to be onResume rather than the visibility callback alone. PracticeScoreActivity adds this fragment directly into a container with a fragment transaction, so in that host the visibility hint most likely never changes after creation. Coming back from another activity does resume the fragment. I still call the same check from setUserVisibleHint, and the check itself requires the hint to be true, so a host with tabs gets its refresh when the page is next in front rather than while it is hidden.

Refreshing on every resume would be simpler still, but unlocking the phone or closing the bill page would then send a request for nothing. I prefer to name the four entries that can affect the score in one small switch and consult it at the top of onViewClicked. The ranking, the bill and the service team stay out of it, since I take the first two to be read-only and the third not to touch points. If that turns out to be wrong for one of them, adding a case label is enough.

Returning is not sufficient by itself. An uploaded application is probably reviewed by somebody later, so the points can arrive while the user is simply looking at this page. For that the user needs a way to ask, and the total score is the natural thing to tap. It joins the existing OnClick list and gets its own case. I leave the yearly score and the rank text alone; one target is enough, and the rank text may well sit inside the ranking row, which already has its own click.

The two triggers should feel different. After a return I keep the page as it is and let the numbers change when the answer comes, because the user did not ask for anything and a flashing mask would be a nuisance. After a tap I set the mask to Loading, because otherwise a reload that brings the same figures would look like a dead button. The mask probably also covers the content, which keeps impatient repeated taps away; even if one slips through, it only sends the same request again.

Failure needs the most care. Today showError begins by setting the mask to Error, which is right when there is nothing to show. With a refresh it would be a step backwards: a volunteer who has 120 on screen and returns with no connection would lose the whole page to an error view. So showError first asks whether volunteerDetail is already set. If it is, the page has real content, the mask goes back to Success, and a toast says what happened.

I considered a separate refreshing flag to tell the two kinds of failure apart, but volunteerDetail already answers the question. Its comment says it stays null until a successful response arrives, and once it is set, every further request from this page is a refresh. A flag would also have to cope with a tap request and a return request overlapping, where the first answer clears it and the second failure is then taken for a first load. Testing the stored response has no such gap, and its comment should mention the second role.

A failed refresh sets scoreStale again. Otherwise the old figures would remain and nothing short of a tap or another visit to one of the four entries would correct them. With the flag restored, the next resume tries once more whatever page the user came from, and it does not loop by itself, because only a resume, a change to visible or a tap starts a request. The toast uses the same network text as the error view when the connection is missing. Otherwise it gives a fixed sentence about the refresh, since a server message written for an empty page could be misleading above figures that are still there.

For other identities nothing should move. They never request details in normal use, so volunteerDetail stays null, a tap on an activity or order entry does not mark anything, and a tap on the total returns at once. The same null test covers a volunteer whose first load has not succeeded: that state belongs to the mask and its retry, and the refresh path stays out of it. The very first resume also finds the flag false, so opening the page does not send a second request next to the first.

One existing risk remains as it is: an answer can arrive after the page has been closed. The first load already has that exposure, and refreshes go through the same presenter and the same callbacks, so if it needs handling, the presenter is probably the place, for both kinds of request together. I would check that separately rather than fold it in here.

Tests should pin down the request count and the mask. After a successful load, clicking exchange and resuming gives exactly one more loadVolunteerDetail with the same volId, and a second resume gives none. Clicking the bill entry and resuming gives none. A failure after a success leaves the mask at Success and causes another request on the next resume, while a failure with nothing loaded still ends in Error. With identity 2, neither the activity entry nor a tap on the total reaches the presenter.

@@ -5,7 +5,9 @@
  * true renders the page, once. Identity 1 asks the presenter for volunteer details, which come
  * back through showVolunteerDetail or showError. Any other identity is filled at once from avatar
  * and nickname values held in AppContext. Click handlers then route to other pages, passing the
- * stored ids and the volunteer flag.
+ * stored ids and the volunteer flag. Once a volunteer's details are loaded, they are requested
+ * again when the user returns from a page that can change the score, or taps the total score; a
+ * failed refresh leaves the loaded page in place.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.mine;
 
@@ -42,11 +44,16 @@
  */
 public class PracticeScoreMineFragment extends BaseFragment implements ScoreMineContract.ScoreMineView {
     /**
-     * Set before rendering starts, so a later visibility change or view creation never triggers a
-     * second load.
+     * Set before rendering starts, so a later visibility change or view creation never renders the
+     * page a second time. Refreshing the volunteer details is tracked by scoreStale instead.
      */
     private boolean dataLoaded;
     private boolean viewCreated;
+    /**
+     * True when the shown score may be out of date: the user has left for a page that can change
+     * it, or the last refresh failed. Cleared when a refresh is requested.
+     */
+    private boolean scoreStale;
     /**
      * Cached so that when the host asks for the view again, the same inflated tree is returned
      * without re-inflating or re-binding views.
@@ -174,9 +181,49 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Only a change to visible is handled; becoming hidden does not reset dataLoaded, so
-            // the page is not refreshed.
+            // the page is not rendered again. A stale score is still refreshed.
             lazyLoad();
-        }
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another page ends here. On the first resume scoreStale is still false,
+        // so the initial load is not doubled.
+        refreshIfStale();
+    }
+
+    /**
+     * A hidden page keeps its stale mark and is refreshed when it becomes visible.
+     */
+    private void refreshIfStale() {
+        if (!scoreStale || !getUserVisibleHint()) {
+            return;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Shows the loading status, unlike the refresh after a return, so that the tap has a visible
+     * effect even when the figures turn out to be the same.
+     */
+    private void refreshOnTap() {
+        // Without a loaded volunteer there is nothing to refresh: other identities have no score,
+        // and a failed first load is handled by the retry of the mask.
+        if (volunteerDetail == null) {
+            return;
+        }
+        loadMask.setStatus(LoadingLayout.Loading);
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        // Cleared before the request, so that leaving again while it is running marks the score
+        // anew.
+        scoreStale = false;
+        presenter.loadVolunteerDetail(volId);
     }
 
     /**
@@ -250,7 +297,8 @@
 
     /**
      * Kept for the service-team click, which reads its organisation list; it stays null until a
-     * successful response arrives.
+     * successful response arrives. Once set, every further request is a refresh, so showError
+     * uses it to decide whether there is a loaded page to keep.
      */
     private PracticeVolunteerDetailBean volunteerDetail;
 
@@ -287,6 +335,11 @@
 
     @Override
     public void showError(String message) {
+        // A failed refresh must not replace figures that are already on screen.
+        if (volunteerDetail != null) {
+            showRefreshFailure();
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.d("点击重试~");
         // A missing connection takes precedence over the message content, so the network-error
@@ -322,16 +375,54 @@
 
     }
 
+    /**
+     * Keeps the loaded page and marks it stale again, so the next return to it retries.
+     */
+    private void showRefreshFailure() {
+        scoreStale = true;
+        // Needed after a tap, which has put the mask into the loading status.
+        loadMask.setStatus(LoadingLayout.Success);
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            showToast("积分刷新失败，请稍后再试!", 4);
+        } else {
+            showToast("网络异常，请检查您的网络！", 4);
+        }
+    }
+
+    /**
+     * Tells whether the page behind an entry can change the score. The other entries only lead to
+     * pages that display data, so returning from them needs no request.
+     */
+    private boolean canChangeScore(int viewId) {
+        switch (viewId) {
+            case R.id.score_act:
+            case R.id.score_order:
+            case R.id.score_exchange:
+            case R.id.score_upload:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.head_icon, R.id.score_act,
             R.id.score_order,
             R.id.score_exchange,
             R.id.score_upload,
             R.id.score_integral,
             R.id.score_service_team,
-            R.id.score_rank
+            R.id.score_rank,
+            R.id.total_score
     })
     public void onViewClicked(View view) {
+        // Only a loaded volunteer page has a score that can go out of date.
+        if (volunteerDetail != null && canChangeScore(view.getId())) {
+            scoreStale = true;
+        }
         switch (view.getId()) {
+            case R.id.total_score://总积分
+                refreshOnTap();
+                break;
             case R.id.head_icon:
                 // Only volunteers open the ranking from the avatar; for other identities the tap
                 // does nothing.
